On the tutorial start screen, the server's answer to a start request is acted on the moment it arrives, even if the user has switched away from the app meanwhile. The screen then tries to navigate or show a message while it is not in front, which can fail, or is easily missed. An answer that arrives while the screen is in the background should wait and take effect when the user returns, whether the start succeeded or failed. Until that answer has been dealt with, further taps should not start the tutorial again.

Tapping the layout runs onNextClick, which calls startTutorial with no condition. That shows the progress indicator and sends the request through diyApi. Both callbacks hide the loading indicator and then act at once: a result of "OK" builds a Bundle and navigates to DIY_TUTORIAL_STEPS, any other result shows the server's message, and the error callback shows the error's message. None of these three paths asks whether the screen is still in front.

That matters because the request takes as long as the network takes, and the user can press Home or take a call in the meantime. The callbacks are tied to the request, not to the screen's lifecycle. Navigation here probably ends in a fragment transaction, and a normal commit after the activity has saved its state throws an IllegalStateException. The message paths call getString, which throws the same exception once the fragment is detached. Even when nothing throws, a message shown behind another app is easily missed, and Session.isVoiceNotifActive() suggests that it may also be spoken there.

Take a concrete case. The user taps, goes to the home screen, and the answer arrives with result "OK". Under the present lines, navigateWithoutBackStack runs immediately in the background. With the change, the loading indicator is still hidden at once, but the step that opens the tutorial steps is kept in mHeldOutcome. When the user returns, onResume finds it and posts it, and the navigation happens with the screen in front.

The second case is a refusal, say a result of "KO" with the message "Busy". Today showMessage is called with "Busy" straight away, whatever the screen is doing. With the change, the same call with the same arguments is made if the screen is in front, and otherwise waits for the next onResume. The texts and the accept label do not change; only the moment does.

The simplest alternative is to return early when the fragment is not resumed. That avoids the exception but loses the answer. The server may already have started the tutorial, while the user comes back to a start screen that says nothing and invites another tap. A commit that tolerates state loss has the same flaw in another form, since the navigation can silently vanish, and it would have to be made in the navigator rather than here. Holding the answer is the only one of these options that tells the user what happened.

I keep what is held as a Runnable instead of a small result class with a flag and a message. There are only two things to do afterwards, opening the steps or showing a failure, and each becomes a private method. A Runnable lets deliverStartOutcome treat them alike without inspecting the answer again. It also means getActivity() and getString are evaluated when the step runs, not when the answer arrives, so they see the activity the fragment is attached to at that point.

For knowing whether the screen is in front I use a flag of my own, set in onResume and cleared in onPause. Clearing it in onPause is deliberately early: saving state comes after pausing, so an answer that lands in between is held too. In split screen this means that a visible but paused screen waits until it is resumed. I accept that, because the user is working elsewhere at that moment.

The held step is not run directly inside onResume. If the navigator executes its transaction synchronously, doing so while the fragment manager is still moving fragments to the resumed state can raise a recursive execution error. Posting to ly lets the resume finish first. I rely on ly being bound by the time onResume runs, which fits a field that ButterKnife binds when the view is created, though the binding itself probably happens in BaseFragment.

Posting opens a small window in which the screen can be paused again before the posted call runs. For that reason runHeldOutcome checks the flag once more and leaves the held step where it is if the screen has gone; the next onResume posts again. If two posts end up queued after a quick pause and resume, the first clears mHeldOutcome before running it and the second finds null and returns. So the navigation or the message happens once.

Holding an answer makes the unguarded tap worse. The loading indicator is already hidden when the user returns, so a tap in the moment before the held step runs could send a second start request. I therefore add mStartPending, which is set when the request goes out and checked in onNextClick. The check belongs there and not in startTutorial, because startTutorial is public and an explicit call to it should keep doing what it does today.

The pending flag is cleared only when a failure is shown, since that is the case in which the user stays and needs to try again. After an OK the existing comment says that navigation drops the back stack and the screen is not returned to, so leaving the flag set also covers a tap that slips in while the view is being replaced. The cost is that a request that never answers at all would leave the layout ignoring taps on this instance. The data source probably always ends in one of its two callbacks, but that is worth checking for its timeout handling.

If the fragment is destroyed while an answer is held, onDestroy drops it, because there is no screen left to act on. An answer that arrives after that is stored on the dead instance and never run, since the flag is already false. I do not try to carry the held step across a recreated activity: the callbacks belong to the old instance, and an answer can arrive after state has been saved. In that case the user sees the start screen again and may tap once more, without an exception from this fragment's navigation or message calls.

Nothing changes for the callers. MainActivity only tests whether the current fragment is a DiyStartTutorialFragment, and ViewFactory creates it with the constructor that takes no arguments, which stays available. The Bundle key for the Diy is untouched, so the steps view receives the same object under the same name. The class comment says that results lead straight to navigation or a message, so it needs to mention the waiting, and the comment on startTutorial should say the same.

A test should drive the two callbacks by hand with a fake data source. With the fragment resumed, an "OK" must navigate immediately, as today. With it paused, an "OK" must navigate nowhere until it is resumed and the main looper has run, and then exactly once, even across a second pause and resume. A refusal and an error in the background must each show their own message after the return. Finally, two taps before an answer must send one request, and a tap after a shown failure must send another.

@@ -4,7 +4,8 @@
  * to replace that image with a fetched thumbnail and opens a notice dialog. Tapping the layout
  * calls startTutorial, which asks the server to start the tutorial. On an OK result it navigates
  * to the tutorial steps view with the same Diy; any other result, or an error, shows a message and
- * stays here.
+ * stays here. An answer that arrives while the screen is not in front is held and acted on when
+ * the screen is resumed; until then further taps are ignored.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -41,6 +42,14 @@
 
     public Diy mDiy = null;
 
+    // True between onResume and onPause.
+    private boolean mInFront = false;
+    // Set when a start request is sent; cleared only when its failure is shown, because a
+    // successful start leaves this screen.
+    private boolean mStartPending = false;
+    // What to do about an answer that arrived while the screen was not in front.
+    private Runnable mHeldOutcome = null;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.diy_tutorial_start_fragment;
@@ -48,6 +57,10 @@
 
     @OnClick(R.id.ly)
     protected void onNextClick() {
+        // The previous start is still running, or its answer has not been acted on yet.
+        if (mStartPending) {
+            return;
+        }
         startTutorial();
     }
 
@@ -64,6 +77,35 @@
             drawThumbnail();
         }
         darmPanelDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mHeldOutcome != null) {
+            // Posted, so that navigation does not begin while the screen is still being resumed.
+            ly.post(this::runHeldOutcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the held outcome once. If the screen was paused again before this call, the outcome
+     * stays held for the next onResume.
+     */
+    private void runHeldOutcome() {
+        if (!mInFront || mHeldOutcome == null) {
+            return;
+        }
+        final Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        outcome.run();
     }
 
     /**
@@ -116,33 +158,56 @@
 
     /**
      * Uses mDiy as read in loadComponents, so starting the tutorial relies on the arguments having
-     * carried a Diy.
+     * carried a Diy. The loading indicator is hidden as soon as the answer arrives; navigation or
+     * the message waits until the screen is in front.
      */
     public void startTutorial() {
+        mStartPending = true;
         showProgress();
 
         App.getDataSource().diyApi.startTutorial(getActivity(), mDiy, response -> {
             final ServerResponse mServerResponse = response;
             DialogUtils.hideLoading();
             if ("OK".equals(mServerResponse.getResult())) {
-                // The Diy is passed on under the same key this fragment reads, and navigation
-                // drops the back stack, so this screen is not returned to.
-                final Bundle arguments = new Bundle();
-                arguments.putSerializable("com.cysatro.android.mycontroldiy_obj", mDiy);
-                AppNavigator.navigateWithoutBackStack(getActivity(), ViewFactory.ViewId.DIY_TUTORIAL_STEPS, arguments);
+                deliverStartOutcome(this::openTutorialSteps);
             } else {
-
-                DialogUtils.showMessage(getActivity(), "", mServerResponse.getMessage(), getString(R.string.f_share_accept), Session.isVoiceNotifActive());
-
+                deliverStartOutcome(() -> showStartFailure(mServerResponse.getMessage()));
             }
         }, error -> {
             DialogUtils.hideLoading();
-            DialogUtils.showMessage(getActivity(), "", error.getErrorMessage(), getString(R.string.f_share_accept), Session.isVoiceNotifActive());
+            deliverStartOutcome(() -> showStartFailure(error.getErrorMessage()));
         });
     }
 
+    /**
+     * Runs the outcome now if the screen is in front, otherwise holds it until onResume.
+     */
+    private void deliverStartOutcome(final Runnable outcome) {
+        if (mInFront) {
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    private void openTutorialSteps() {
+        // The Diy is passed on under the same key this fragment reads, and navigation
+        // drops the back stack, so this screen is not returned to.
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable("com.cysatro.android.mycontroldiy_obj", mDiy);
+        AppNavigator.navigateWithoutBackStack(getActivity(), ViewFactory.ViewId.DIY_TUTORIAL_STEPS, arguments);
+    }
+
+    private void showStartFailure(final String message) {
+        // The user stays here and may try again.
+        mStartPending = false;
+        DialogUtils.showMessage(getActivity(), "", message, getString(R.string.f_share_accept), Session.isVoiceNotifActive());
+    }
+
     @Override
     public void onDestroy() {
+        // No screen is left to act on a held answer.
+        mHeldOutcome = null;
         super.onDestroy();
     }
 }
